The ring around the avatar on a sofa seat always has the same purple tint and the same 2dp thickness, so a screen with several sofas cannot mark one seat as different, for example a top supporter, or show an avatar with no ring. Let code that owns a sofa view choose the ring's colour and its thickness in dp at any time, with the view redrawing straight away. Zero or less means no ring. A thicker ring must not be cut off at the top edge, and a thinner or absent one must not move the avatar. Sofas that choose nothing must look as they do today.

The ring's look is fixed inside onDraw. The stroke width is getDensity(2), the colour is parsed from "#A5C530E2" on every draw, and the circle's radius is the avatar radius plus getDensity(1). None of this can be reached from outside, so a screen that wants one seat to stand out has nothing to set. The audience fragment keeps five of these views in an array and finds each by its id, so a per-view setting fits how they are held.

The colour is the easy half: a field with today's tint as its default, read when the paint is prepared. The thickness is less simple, because the 2dp is really present in three numbers. The stroke uses it directly, the circle radius uses half of it so that the stroke's inner side lands near the avatar's rim, and the centre is placed 2dp plus the radius below the top. If only the stroke changed, a thicker ring would spread over the avatar on the inside and past the top edge on the outside. All three have to follow one value.

Take a view 157 pixels high at density 3. The avatar radius is 59. Today the centre is at 6.5 + 59 = 65.5, the circle radius is 59 + 3.5 = 62.5 and the stroke is 6.5, whatever the owner would like. With the default of 2 the new expressions give getDensity(2), getDensity(1) and getDensity(2) again, so every number is the same. With a thickness of 4, the centre moves to 12.5 + 59 = 71.5, the circle radius is 59 + 6.5 = 65.5 and the stroke is 12.5. The outer side of the stroke then reaches 71.75 from the centre, a quarter pixel past the top, which is exactly the overlap the default has now.

Thinner rings need a decision. If the centre simply followed the thickness, a seat without a ring would have its avatar about 2dp higher than its neighbours, and switching the ring on and off would make the picture jump. I therefore reserve the larger of the chosen thickness and the default. At a thickness of 1 the centre stays at 65.5, the circle radius is 59 + 2 = 61 and the stroke is 3.5. Only rings thicker than the default push the avatar down, because they need the room.

Zero cannot be left to the arithmetic. getDensity adds 0.5, so a thickness of 0 would still produce a half-pixel stroke, and a faint outline would remain. The circle is drawn only when the thickness is above zero. The setter turns negative values into zero, so they mean the same thing. The reset that comes before the avatar is painted stays outside that condition, which leaves the paint in the same state for the bitmap with or without a ring.

I considered shrinking the avatar to make room for a thick ring instead of moving it. That would make seats in one row show faces of different sizes, which looks worse than a small shift, and the 59 to 157 proportion presumably matches the sofa picture. The price is at the bottom: in the same small view a thickness of 8 puts the ring's lower side at 167.25, beyond the 157 available. I leave that to the caller, since a limit would depend on the view's size and such a ring is far from the intended use.

Both setters store the value and call postInvalidate, so the new look appears without waiting for another avatar and the redraw can be asked for from any thread. Calling them before an avatar arrives is harmless, because the values are only read once there is an avatar to draw. The colour is an ordinary ARGB int, so a caller can keep the present translucency or choose a solid tint.

A test should draw into a bitmap and pin the default output first, then a thickness of 4 with a solid colour, checking that the ring reaches the top rows without covering the avatar's middle. It should also check that 0 and -1 leave no ring pixels, with the avatar in the same place as at the default.

@@ -3,7 +3,8 @@
  * tinted ring with a round-cropped avatar inside it near the top. The view's height is locked to
  * the sofa picture's 183:157 ratio. setDrawable and setUrl both pass their image through
  * circleDrawable, which crops it to a circle and stores it in mDrawable before requesting a
- * redraw. onDraw then reads mDrawable. One Paint is shared by the drawing and the cropping, and
+ * redraw. onDraw then reads mDrawable. The ring's colour and width can be changed with setRingColor
+ * and setRingWidth. One Paint is shared by the drawing and the cropping, and
  * each use ends with a reset.
  */
 package com.selviren.liveroom.module.live.common.audience;
@@ -56,6 +57,17 @@
      */
     Drawable mDrawable;
 
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#A5C530E2");
+    private static final float DEFAULT_RING_WIDTH = 2;
+    /**
+     * ARGB colour of the ring around the avatar.
+     */
+    private int mRingColor = DEFAULT_RING_COLOR;
+    /**
+     * Ring thickness in dp, never negative. 0 means that no ring is drawn.
+     */
+    private float mRingWidth = DEFAULT_RING_WIDTH;
+
     public SofaGroup(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,15 +115,18 @@
             float x = getWidth()/2;
             // Avatar radius in integer math. A height of 157 gives 59.
             float radius = getHeight() * 59 / 157;
-            // Centre sits 2dp plus the radius below the top edge. With density 3, getDensity(2) is
-            // 6.5, so y = 65.5 for a radius of 59.
-            float y = getDensity(2) + radius;
-            mPaint.setStrokeWidth(getDensity(2));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#A5C530E2"));
-            // The ring is 1dp wider than the avatar and stroked 2dp thick in a semi-transparent
-            // colour.
-            canvas.drawCircle(x, y, radius+getDensity(1), mPaint);
+            // Centre sits the ring width plus the radius below the top edge. At least the default
+            // width is reserved, so a thinner or hidden ring does not move the avatar. With density
+            // 3, getDensity(2) is 6.5, so y = 65.5 for a radius of 59.
+            float y = getDensity(Math.max(mRingWidth, DEFAULT_RING_WIDTH)) + radius;
+            // getDensity(0) is still 0.5, so a width of 0 has to skip the circle.
+            if(mRingWidth > 0){
+                mPaint.setStrokeWidth(getDensity(mRingWidth));
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(mRingColor);
+                // Half the ring width outside the avatar, so the stroke starts at the avatar's rim.
+                canvas.drawCircle(x, y, radius+getDensity(mRingWidth/2), mPaint);
+            }
             // The stroke style and colour must be cleared so the avatar bitmap below is drawn
             // without them.
             mPaint.reset();
@@ -176,6 +191,22 @@
         circleDrawable(drawable);
     }
 
+    /**
+     * Sets the ARGB colour of the ring around the avatar.
+     */
+    public void setRingColor(int color){
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. 0 or less hides the ring.
+     */
+    public void setRingWidth(float dp){
+        mRingWidth = Math.max(0, dp);
+        postInvalidate();
+    }
+
     public void setUrl(String url){
         // Progressive rendering is off, so the subscriber gets only the final decoded bitmap.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).build();
